When the body type dialog opens, the available body types always come in the same fixed order, whatever the user has already picked. Someone reopening it to change an earlier choice has to look through the whole list to find the ticked rows. Whoever opens the dialog should be able to ask for the already selected body types to come first, followed by the rest, with the usual order kept inside each group. This must be optional: places that open the dialog today and ask for nothing new must get exactly the list they get now.

The order of the rows is decided when the dialog is created. The factory that takes string arrays calls adjustItemsOrder with the available names and ids, then stores the first array of the result under AVAILABLE_VALUES and the second under AVAILABLE_IDS. The selection is stored separately, under SELECTED_VALUES and SELECTED_IDS, and adjustItemsOrder never receives it. So nothing in this path can let a current choice influence where its row appears, although the factory holds both pieces of information at that moment.

I want a flag on both factories, selectedFirst, with false as its default. The Criteria factory hands it on to the string array factory, which does the work. As a last parameter with a default, it leaves existing Kotlin calls compiling as they are. The dialog is opened from the search criteria click handler, the search criteria fragment and the body type presenter, and none of them has to change. When the flag is off, the arrays from adjustItemsOrder go into the bundle untouched, through the same two calls as now.

The new ordering has to come after adjustItemsOrder, not before it. If I moved the selected entries to the front of the input arrays, adjustItemsOrder would probably move them again and undo the grouping. Applied to its result, the grouping keeps whatever order it established inside each half. Changing adjustItemsOrder itself is the other obvious route, but it is called on the dialog and probably comes from the shared base class, so other selection dialogs could be affected. The need here belongs to this dialog's factories, so I keep it there.

Names and ids are two parallel arrays, and the real danger is letting them drift apart, because a name would then carry another body type's id and its icon. I therefore compute one list of positions and read both arrays through it. A small private helper, selectedFirstOrder, splits the positions into those whose entry is selected and those whose entry is not, and joins the two. Since partition keeps the encounter order, each group stays in the order it had. This does assume that adjustItemsOrder returns two arrays of equal length, which its use as a pair of names and ids suggests but which still has to be checked.

Matching should go by id, since that identifies a body type more reliably than its displayed name. But selectedIds is nullable, and the bundle stores null in that case. With null ids I fall back to comparing the available names with selectedValues, so the option still works for a caller that only knows names. If ids are given but empty, nothing counts as selected and the order stays as adjustItemsOrder left it.

Take names Estate, Saloon, Van with ids 1, 2, 3 as the result of adjustItemsOrder, and 3 as the only selected id. Today the bundle holds Estate, Saloon, Van and 1, 2, 3. With the flag set, the positions become 2, 0, 1, so it holds Van, Estate, Saloon and 3, 1, 2. If the selected ids are 3 and 1, in that order, the positions are 0, 2, 1 and the names read Estate, Van, Saloon: the selected group follows the list's order and not the order of picking. Without the flag both cases still store the arrays as they are now.

The order is fixed in the arguments when the dialog is created, so ticking a row does not make it jump while the user is looking at it. I think that is the right behaviour; a list that rearranges itself under the finger would be worse than the scanning it saves. The selected arrays are still stored as given, so what counts as chosen is not affected by where a row sits.

Tests can inspect the arguments of the returned fragment without showing it. They should pin down that leaving the flag out gives the same arrays as adjustItemsOrder, that names and ids move together when it is set, that both groups keep their relative order, and that null ids lead to matching by name. An empty selection and a full selection should both leave the order alone. One case should go through the Criteria factory, to prove that the flag is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-selection dialog for body types where each checkbox row gets a leading icon chosen
  * by the row's id. The factory methods turn a Criteria and its current selection entries into
- * string arrays. They reorder the available names and ids through adjustItemsOrder and store
- * everything in the argument bundle. The base dialog reads that bundle into items, which the
+ * string arrays. They reorder the available names and ids through adjustItemsOrder, move the
+ * selected ones to the front if the caller asks for it, and store everything in the argument
+ * bundle. The base dialog reads that bundle into items, which the
  * lazily built adapter then renders.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
@@ -70,9 +71,14 @@
 
     const val TAG = "BodyTypeSelectionDialogFragment"
 
+    /**
+     * With selectedFirst the body types in selectionEntries are listed before all others; each
+     * group keeps the usual order.
+     */
     fun newInstance(
       criteria: Criteria,
       selectionEntries: List<SelectionEntry>,
+      selectedFirst: Boolean = false,
     ): BodyTypeSelectionDialogFragment {
       return newInstance(
         criteria.id,
@@ -81,7 +87,20 @@
         MultiSelectionCriteria.getAvailableValueIds(criteria),
         MultiSelectionCriteria.getSelectedValueNames(selectionEntries),
         MultiSelectionCriteria.getSelectedValueIds(selectionEntries),
+        selectedFirst,
       )
+    }
+
+    /**
+     * Returns the positions of all available entries, the selected ones first. Both groups keep
+     * the order they have in available.
+     */
+    private fun selectedFirstOrder(
+      available: Array<out String?>,
+      selected: Array<out String?>,
+    ): List<Int> {
+      val (chosen, others) = available.indices.partition { available[it] in selected }
+      return chosen + others
     }
 
     fun newInstance(
@@ -91,14 +110,27 @@
       availableIds: Array<String>,
       selectedValues: Array<String>,
       selectedIds: Array<String>?,
+      selectedFirst: Boolean = false,
     ): BodyTypeSelectionDialogFragment {
       val fragment = BodyTypeSelectionDialogFragment()
       val bundle = Bundle()
       // Called on the new fragment before its arguments exist; the pair's first array is stored as
       // values and its second as ids, while the selected arrays are stored as given.
       val pairs = fragment.adjustItemsOrder(availableValue, availableIds)
-      bundle.putStringArray("AVAILABLE_VALUES", pairs.first)
-      bundle.putStringArray("AVAILABLE_IDS", pairs.second)
+      if (selectedFirst) {
+        // Names are compared only when the caller has no selected ids.
+        val order = if (selectedIds != null) {
+          selectedFirstOrder(pairs.second, selectedIds)
+        } else {
+          selectedFirstOrder(pairs.first, selectedValues)
+        }
+        // One order for both arrays, so that each name stays with its id.
+        bundle.putStringArray("AVAILABLE_VALUES", order.map { pairs.first[it] }.toTypedArray())
+        bundle.putStringArray("AVAILABLE_IDS", order.map { pairs.second[it] }.toTypedArray())
+      } else {
+        bundle.putStringArray("AVAILABLE_VALUES", pairs.first)
+        bundle.putStringArray("AVAILABLE_IDS", pairs.second)
+      }
       bundle.putString("ID", id)
       bundle.putString("NAME", name)
       bundle.putStringArray("SELECTED_VALUES", selectedValues)
